The overloads in ConfQueryTypeHolderConvertor are harder to read than their simple job deserves. The class's own CORBA holder type is spelled out with its full package every time, so the two conversion directions look almost the same and are easy to confuse. The array and two-dimensional overloads also keep their real work nested in an else branch after a null check that has already returned. Make the direction of each overload obvious at a glance and flatten the array overloads. Every overload must keep its signature and its results, including how it treats null holders, arrays and rows.

This class is six overloads of convert: a single holder, an array and a two-dimensional array, each from CORBA to core and back. None of them does much. The single overload copies one value through ConfQueryTypeConvertor, and the array overloads loop and delegate. What makes them hard to read is how they are written, for two separate reasons.

The first is naming. Both sides call their type ConfQueryTypeHolder, and both are written with the full package name everywhere. The two names differ in one segment, corba against core, in the middle of a long dotted path. In the declaration of ret in the two-dimensional overloads that path appears twice on one line, and in each signature both variants sit side by side. To know which direction an overload goes, I have to hunt for that one segment.

The second is structure. Each array overload returns an empty array when arg is null, then puts the allocation, the loop and the final return inside an else with its own braces. Since the null branch has already returned, the else decides nothing. It only adds a level of indentation to the part that matters, four times over.

For the naming, the class is declared in the corba.configcommon package, which is the package of the CORBA holder itself. The plain name ConfQueryTypeHolder therefore already means the CORBA type here, with no import needed, and nothing in the class declares another type of that name. I write the CORBA side with the plain name and leave the core side in full. The long name then always marks the core type, and a signature such as the single CORBA-to-core one shows its direction immediately.

I considered importing the core type instead, so that it would get the short name. It would compile, because a single-type import takes precedence over a type in the same package, but that is a trap: a reader inside the CORBA package would expect the plain name to be the local type. Importing cannot shorten both either, as they share a simple name. A one-line comment above the class states the convention so nobody has to work it out from the package rules.

I also considered folding the four array loops into one generic helper. In Java that needs some way to pass in both the element conversion and the creation of an array of the right type, so either function objects or reflection with casts. That is more machinery than the loops it replaces, and it may ask for a newer language level than this code is built with. The loops are two lines each, so I keep them and only remove the nesting around them.

For the structure, the null check becomes a plain guard and the rest of the method follows at the normal level. Take the one-dimensional CORBA-to-core overload with an array of a holder h and a null. Today the check is false, the else branch allocates two slots, and the loop fills them with the converted h and with null, since the single overload returns null for null. In the flattened form the guard is skipped, the same two slots are allocated, and the same loop gives the same two entries. For a null argument, both forms return a new array of length 0 before any loop starts.

The two-dimensional case deserves the same check, because its comment makes a promise. With rows {h} and null, the present code allocates an outer array of length 2 and calls convert on each row; the second call receives a null array and yields an empty one, so the result is {{h'}, {}}. The flattened version makes the same calls in the same order. Overload choice depends on the static type of arg[i], which is still a one-dimensional array of the same holder type, so the null row still lands in the array overload and not the single one. The comment stays true and moves out with the code it describes.

In the core-to-CORBA single overload only the spelling of the type changes, in the signature and where the result holder is created. The value still goes through ConfQueryTypeConvertor, and the existing note about codes outside 0 to 4 throwing BAD_PARAM still applies, since that call is untouched.

Callers should notice nothing. The parameter and return types are the same types under a shorter spelling, so the compiled method descriptors are identical, and code built against the class does not need recompiling. I leave the existing null behaviour alone on purpose, including the difference between a null holder staying null and a null array becoming empty, because callers probably depend on both.

If tests are added alongside this, they should pin the null rules in both directions: a null holder gives null, a null array gives length 0, a null element stays null, and a null row becomes an empty row. One ordinary holder per direction, checked for a new holder with the matching value, covers the rest. Those expectations hold equally for the nested and the flat form, which is what this clean-up has to guarantee.

@@ -7,9 +7,10 @@
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
+// The plain name ConfQueryTypeHolder is this package's CORBA type; the core type is written in full.
 public class ConfQueryTypeHolderConvertor
 {
-    public static com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder convert(com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder arg)
+    public static com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder convert(ConfQueryTypeHolder arg)
     {
         // A null holder maps to null; ConfQueryTypeConvertor also returns null for a null value,
         // so a holder with no value becomes a new holder with no value.
@@ -22,43 +23,39 @@
 		return result;		
     }
 
-    public static com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[] convert(com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder[] arg)
+    public static com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[] convert(ConfQueryTypeHolder[] arg)
     {
         // A null array gives an empty array; null elements stay null entries.
         if (arg == null)
             return new com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[0];
-        else
-        {
-            com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[] ret = new com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[arg.length];
-            for (int i = 0; i < arg.length; i++)
-                ret[i] = convert(arg[i]);
 
-            return ret;
-        }
+        com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[] ret = new com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[arg.length];
+        for (int i = 0; i < arg.length; i++)
+            ret[i] = convert(arg[i]);
+
+        return ret;
     }
 
-    public static com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[][] convert(com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder[][] arg)
+    public static com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[][] convert(ConfQueryTypeHolder[][] arg)
     {
         if (arg == null)
             return new com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[0][];
-        else
-        {
-            // E.g. an input of {{h}, null} yields {{h'}, {}}, because null rows go through the
-            // one-dimensional overload.
-            com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[][] ret = new com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[arg.length][];
-            for (int i = 0; i < arg.length; i++)
-                ret[i] = convert(arg[i]);
 
-            return ret;
-        }
+        // E.g. an input of {{h}, null} yields {{h'}, {}}, because null rows go through the
+        // one-dimensional overload.
+        com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[][] ret = new com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[arg.length][];
+        for (int i = 0; i < arg.length; i++)
+            ret[i] = convert(arg[i]);
+
+        return ret;
     }
 
-    public static com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder convert(com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder arg)
+    public static ConfQueryTypeHolder convert(com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder arg)
     {
         if (arg == null)
         	return null;
         
-        com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder result = new com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder();
+        ConfQueryTypeHolder result = new ConfQueryTypeHolder();
 		// In this direction, a core value whose code is outside 0 to 4 makes the CORBA from_int
 		// throw BAD_PARAM.
 		result.value = ConfQueryTypeConvertor.convert(arg.value);
@@ -66,34 +63,30 @@
 		return result;		
     }
 
-    public static com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[] arg)
+    public static ConfQueryTypeHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[] arg)
     {
         if (arg == null)
-            return new com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder[0];
-        else
-        {
-            com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder[] ret = new com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder[arg.length];
-            for (int i = 0; i < arg.length; i++)
-                ret[i] = convert(arg[i]);
+            return new ConfQueryTypeHolder[0];
 
-            return ret;
-        }
+        ConfQueryTypeHolder[] ret = new ConfQueryTypeHolder[arg.length];
+        for (int i = 0; i < arg.length; i++)
+            ret[i] = convert(arg[i]);
+
+        return ret;
     }
 
     /**
      * Mirrors the CORBA-to-core 2D overload; only the outer array is allocated here.
      */
-    public static com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[][] arg)
+    public static ConfQueryTypeHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfQueryTypeHolder[][] arg)
     {
         if (arg == null)
-            return new com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder[0][];
-        else
-        {
-            com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder[][] ret = new com.quadetro.aris.cltech.common.corba.configcommon.ConfQueryTypeHolder[arg.length][];
-            for (int i = 0; i < arg.length; i++)
-                ret[i] = convert(arg[i]);
+            return new ConfQueryTypeHolder[0][];
 
-            return ret;
-        }
+        ConfQueryTypeHolder[][] ret = new ConfQueryTypeHolder[arg.length][];
+        for (int i = 0; i < arg.length; i++)
+            ret[i] = convert(arg[i]);
+
+        return ret;
     }
 }
